A pushed order offer stays on the driver's screen until the driver taps close or grabs it, however stale it has become. The driver should get 30 seconds to decide, with the seconds left visible on the close button, and an unanswered offer should then go away by itself. Recreating the screen must not grant extra time. Once the driver taps grab, the offer must no longer close on its own, even if grabbing fails.

Today the dialog fills in its text views, wires `tv_close` to `finish()` and `tv_grab` to `grab()`, and then waits indefinitely. Nothing in `onCreate` relates the offer to time. A pushed order is a race between drivers, so an offer that has sat there for several minutes is probably gone already, yet it still looks as fresh as a new one. The dialog is started from the push message handling and from the notification helper, so a driver who ignores a few pushes probably collects several of these screens as well.

I want a deadline owned by the dialog itself. Both callers keep starting it as they do now, because nothing new has to arrive in the intent. The platform's `CountDownTimer` fits: it ticks on the main thread, so it can update the button directly, and it keeps running while another screen covers this one, so a buried offer also expires. The remaining seconds go on the close button, because closing is what happens at zero. I append the number to whatever label the layout gives `tv_close`, so no label text is hard-coded. It is worth checking that the button has room for a few more characters.

A plain timer that starts at 30 seconds in every `onCreate` would give the driver a fresh 30 seconds after each recreation. I therefore store the moment of closing in `closesAt`, measured with `SystemClock.elapsedRealtime()` so that changing the wall clock has no effect, and save it in the instance state. Suppose the offer appears when the clock reads 100000 ms. Then `closesAt` is 130000. If the screen is recreated at 112400, the countdown resumes with 17600 ms and the button shows 18, because the seconds are rounded up. With the present lines the same offer would simply stay open at 130000 and beyond.

Grabbing needs care. The request may still be running when the 30 seconds end, and closing then would hide the answer, including the server's message when someone else has taken the order. So `grab()` cancels the timer first, sets `closesAt` to 0 and restores the plain label, so that no frozen number stays on the button. The zero is saved too, so a recreated screen does not start counting again. I considered resuming the countdown after a failed grab, but the driver is clearly present at that point and can retry or close by hand, as today.

The remaining cases are small. If the deadline has already passed when the screen is recreated, the remaining time is zero or negative, and `CountDownTimer.start()` calls `onFinish()` at once, which closes the dialog. `onDestroy` cancels the timer so that it does not hold on to a dead activity. The 30 seconds are my own choice. If the server has its own window for answering, the constant should probably match it, and that still has to be checked.

A test should pin down four things: an untouched offer finishes after 30 seconds, recreation halfway through keeps the original deadline, tapping grab stops the automatic close and restores the label, and tapping close still finishes immediately. The comment at the top of the file describes how the dialog ends, so it has to mention the automatic close too.

@@ -2,11 +2,14 @@
  * A pushed order offered to the driver (extra "data": PushOrder, shown as a dialog): the service,
  * time, addresses, fare and remark, with a grab button. Grabbing answers the order
  * (od/driverOrder/responseOrder); the taken order opens on the order page and this closes. An order
- * taken by someone else shows the server's message.
+ * taken by someone else shows the server's message. An offer left unanswered closes by itself after
+ * a countdown shown on the close button; grabbing stops the countdown.
  */
 package com.privevex.driver.ui.replace_car.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import cn.kt.baselib.activity.BaseActivity
 import cn.kt.baselib.utils.applySchedulers
@@ -20,7 +23,16 @@
 import com.yqtravel.driver.R
 import org.jetbrains.anko.startActivity
 
+private const val OFFER_MILLIS = 30_000L
+private const val KEY_CLOSES_AT = "closesAt"
+
 class NewRCOrderDialog : BaseActivity() {
+
+    private var countdown: CountDownTimer? = null
+    private var closeLabel: CharSequence = ""
+
+    /** When the offer closes by itself, in elapsedRealtime millis; 0 once the driver has grabbed. */
+    private var closesAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,11 +45,40 @@
         findViewById<TextView>(R.id.tv_end_address).text = order.destAddress
         findViewById<TextView>(R.id.tv_money).text = "${order.money.formatNumber()}元"
         findViewById<TextView>(R.id.tv_remark).text = order.mark
-        findViewById<TextView>(R.id.tv_close).setOnClickListener { finish() }
+        val tvClose = findViewById<TextView>(R.id.tv_close)
+        tvClose.setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_grab).setOnClickListener { grab(order.orderId ?: "") }
+        closeLabel = tvClose.text
+        closesAt = savedInstanceState?.getLong(KEY_CLOSES_AT) ?: (SystemClock.elapsedRealtime() + OFFER_MILLIS)
+        if (closesAt > 0) startCountdown(tvClose)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSES_AT, closesAt)
+    }
+
+    override fun onDestroy() {
+        countdown?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startCountdown(tvClose: TextView) {
+        countdown = object : CountDownTimer(closesAt - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvClose.text = "$closeLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                finish()
+            }
+        }.start()
     }
 
     private fun grab(orderId: String) {
+        countdown?.cancel()
+        closesAt = 0L
+        findViewById<TextView>(R.id.tv_close).text = closeLabel
         showLoading(cancelable = false)
         val params = mapOf("orderId" to orderId, "driverId" to MMKV.defaultMMKV().decodeString("userId"))
         ApiEndpoints.getApiService().post("od/driverOrder/responseOrder", params)
